A batch's declared RPS count and its actual list of declarations are kept apart today. The count is a plain number the caller must set by hand, and nothing ties it to the declarations in the list. If the two drift apart, the batch is sent with a wrong QuantidadeRps, or with 0 if the count was never set. We want a way to add declarations that keeps the count right, a way to recompute it from the list, and a way to check that they match. Existing callers that set both by hand must keep working unchanged.

Right now the class treats `quantidadeRps` and `listaRps` as two unrelated pieces of state. Declarations go into the live list that `ListaRps.getRps()` returns, and `quantidadeRps` is a primitive `int` that only `setQuantidadeRps` ever writes. The header comment says so directly: nothing here computes it from the list. The field comment adds that QuantidadeRps is always written, as 0 if unset. So a caller that fills the list and forgets the count produces a batch that claims zero RPS while carrying several.

The converter sets the two separately today. It creates an empty `ListaRps`, adds each declaration through `getListaRps().getRps().add(...)`, and sets the count from the size of the DTO's list rather than from the list it actually built. Those two numbers should agree, but the class gives no help in making sure they do. There is also no getter for `quantidadeRps`, so nothing outside the class can even compare them.

Take a batch where two declarations are added through `getRps().add` and `setQuantidadeRps` is never called. The marshalled lote holds two Rps elements under ListaRps and `QuantidadeRps` 0. If instead the count was set to 3 from some other source and only two declarations made it into the list, the XML says 3 and carries 2. Nothing in this class notices either case.

I want the class to own the relationship without forcing it on existing callers. I'll add a method that appends one declaration and then recomputes the count from the list. It also creates the `ListaRps` when the field is still null, so a caller no longer has to remember `setListaRps(new TcLoteRps.ListaRps())` first. A companion method appends a whole list of declarations at once. I'll also expose a recompute method for callers that keep working with `getRps()` directly, a consistency check that compares the stored count with the list size, and a getter for `quantidadeRps`.

One tempting alternative is to drop the stored field and compute the count during marshalling. That would change the binding: the field is what JAXB writes under `XmlAccessType.FIELD`, and turning it into a derived property means touching annotations and access type. It would also make `setQuantidadeRps` meaningless for the converter. Another option is to have `setListaRps` or `getRps` update the count as a side effect. But `getRps` lives in the nested class and has no reference to the outer lote. And recomputing inside `setListaRps` would reset a count that a caller set earlier to 0. I don't know the exact order the converter uses, so that could silently break it. Explicit methods that only act when called are the safe choice.

To count without side effects, `ListaRps` gets a small method that returns 0 when its `rps` list has never been created and the list size otherwise. Going through `getRps()` would create an empty `ArrayList` just to measure it. That is harmless for marshalling, since an empty list writes no Rps element, but a read-only count shouldn't mutate anything. The outer recompute and check methods both treat a null `listaRps` as 0.

Two comments become false once the new methods exist, so they have to change. The header comment must say that the count can now be kept in step through the new add methods or recomputed from the list, and is otherwise still a plain field. The field comment keeps its note about 0 being written when unset, and adds that the field is only tied to the list when those methods are used.

Under the new code, calling the add method twice on a fresh lote leaves `listaRps` non-null with two entries and `quantidadeRps` at 2, with no separate `setQuantidadeRps` call. If a caller first sets the count to 3 and then adds two declarations this way, the count ends at 2, because each add overwrites it from the list size. That is the intended behaviour. A caller who adds through `getRps()` directly and then calls the recompute method gets the same 2. The consistency check returns false for the 3-versus-2 case and true once they agree. A null passed to the add method is appended and counted just as `getRps().add(null)` would append it. I'm leaving that alone to match the existing list behaviour.

Nothing existing changes. `setQuantidadeRps`, `setListaRps`, `getListaRps` and `getRps` keep their signatures and behaviour. No annotation, element name, namespace or `propOrder` entry changes, so the XML produced for a given state is identical. The converter, the controller's stream over `getListaRps().getRps()` and `EnviarLoteRpsEnvio.setLoteRps` all compile and behave as before. No new import is needed, because `List` and `ArrayList` are already imported.

A test should pin down several cases. The add method on a fresh lote creates the list and sets the count. Bulk add of an empty list leaves the count at 0 with the `ListaRps` created. The recompute method on a lote with no `ListaRps` gives 0. The consistency check detects a manually set count that differs from the list. And the nested count method does not create the `rps` list when it is still null.

@@ -1,8 +1,10 @@
 /*
  * Binds tcLoteRps, a batch of RPS sent together: batch number, issuer document, optional municipal
  * registration, a count and the list, with Id and versao attributes. Declarations are added
- * through getListaRps().getRps(), the live list in the nested ListaRps. quantidadeRps is a plain
- * field that is set on its own, and nothing here computes it from the list.
+ * through getListaRps().getRps(), the live list in the nested ListaRps, or through adicionarRps
+ * and adicionarTodosRps, which also keep quantidadeRps equal to the size of the list. Otherwise
+ * quantidadeRps is a plain field set on its own by setQuantidadeRps; atualizarQuantidadeRps
+ * recomputes it from the list and isQuantidadeRpsConsistente compares the two.
  */
 package br.com.prisanor.calima.nfse.webservice.webiss.models;
 
@@ -36,7 +38,8 @@
     protected TcCpfCnpj cpfCnpj;
     @XmlElement(name = "InscricaoMunicipal", namespace = "http://www.abrasf.org.br/nfse.xsd")
     protected String inscricaoMunicipal;
-    // A primitive int, so QuantidadeRps is always written, as 0 if unset.
+    // A primitive int, so QuantidadeRps is always written, as 0 if unset. It only follows
+    // listaRps when adicionarRps, adicionarTodosRps or atualizarQuantidadeRps is used.
     @XmlElement(name = "QuantidadeRps", namespace = "http://www.abrasf.org.br/nfse.xsd")
     protected int quantidadeRps;
     @XmlElement(name = "ListaRps", namespace = "http://www.abrasf.org.br/nfse.xsd", required = true)
@@ -70,12 +73,49 @@
         this.quantidadeRps = value;
     }
 
+    public int getQuantidadeRps() {
+        return quantidadeRps;
+    }
+
+    // Sets quantidadeRps to the number of declarations currently in listaRps, or to 0 when there
+    // is no ListaRps yet. Useful after changing the list through getListaRps().getRps().
+    public void atualizarQuantidadeRps() {
+        this.quantidadeRps = listaRps == null ? 0 : listaRps.contarRps();
+    }
+
+    // True when quantidadeRps matches the number of declarations in listaRps, counting a missing
+    // ListaRps as empty.
+    public boolean isQuantidadeRpsConsistente() {
+        int total = listaRps == null ? 0 : listaRps.contarRps();
+        return quantidadeRps == total;
+    }
+
     public TcLoteRps.ListaRps getListaRps() {
         return listaRps;
     }
 
     public void setListaRps(TcLoteRps.ListaRps value) {
         this.listaRps = value;
+    }
+
+    // Adds a declaration to the batch, creating the ListaRps when there is none, and sets
+    // quantidadeRps to the resulting size of the list, replacing any value set before.
+    public void adicionarRps(TcDeclaracaoPrestacaoServico value) {
+        if (listaRps == null) {
+            listaRps = new TcLoteRps.ListaRps();
+        }
+        listaRps.getRps().add(value);
+        atualizarQuantidadeRps();
+    }
+
+    // Adds every declaration in values, in order, with the same effect on ListaRps and
+    // quantidadeRps as adicionarRps.
+    public void adicionarTodosRps(List<TcDeclaracaoPrestacaoServico> values) {
+        if (listaRps == null) {
+            listaRps = new TcLoteRps.ListaRps();
+        }
+        listaRps.getRps().addAll(values);
+        atualizarQuantidadeRps();
     }
 
     public void setId(String value) {
@@ -105,6 +145,12 @@
             return this.rps;
         }
 
+        // Number of declarations in the list, without creating the list when it does not exist
+        // yet.
+        public int contarRps() {
+            return rps == null ? 0 : rps.size();
+        }
+
     }
 
 }
